External requests all go through one long routine that insists on an account pin before it knows what is being asked. A request for the latest message never uses the pin, yet it dies when the pin is absent. A request to open the chat list or a conversation dies the same way instead of showing its usual failure message.

Only requests that need the pin should depend on it, and opening a chat without one should end in the existing message. Please also separate the handling of each chat request from the choosing, keeping payloads and texts as they are.

The routine that receives an external request checks that `object.from` is not empty, then immediately computes `object.pin.toLowerCase()`, and only after that compares `from` with the names it knows. So the pin is a precondition for every request, whether or not that request has any use for it. That ordering is the root of the problem, and the length of the branches that follow makes it easy to overlook.

The two chat branches show what was intended. Each one opens a `try`, tests `TextUtils.isEmpty(pin)`, throws a `NullPointerException` with the text "pin is null", and catches it to log the error and show a toast. That is a deliberate way of telling the user that the chat did not start. It works for an empty string. For a pin that is absent it can never run, because the lowercase call sits ahead of both `try` blocks and throws first.

Take a request for the latest message whose `pin` is null. Today the dereference throws before any comparison with `from`, so the reply is never broadcast and the `finish()` at the end of the method is not reached. The reply itself is filled from `msgEntity` and never looks at the pin. Under the new lines nothing touches the pin on that route: the branch is chosen, the extras are copied if there is a message, and the broadcast goes out.

Now take a request for the chat list, also with a null pin. Today it fails at the same early line, with no toast. With the new lines the branch calls `handleGlobalAsk`, which asks `requirePin` for the account inside its own `try`. `requirePin` throws "pin is null", the handler catches it, and the user sees the toast that an empty pin already produces. With a pin of "UserA" the result is the same before and after: `launcher` receives "usera" and the list opens.

The smallest remedy is to make the shared line tolerant of null and leave everything else alone. I decide against stopping there. It would keep one variable at the top serving requests with different needs, and the next branch somebody writes would inherit the same confusion about whether a pin is required. Asking for the pin at the point of use states the requirement where it applies, and there is then no shared variable left to go wrong.

The two chat branches also carry identical failure handling: the same error log and the same toast text. Once they become `handleGlobalAsk` and `handleEntryAsk`, that pair of lines belongs in one place, `showLaunchFailure`. Each handler keeps its own `try` and catches `Exception` as broadly as today, so a failure in the launcher or in opening the screen ends the same way as a missing pin. I keep the call to `launcher` directly inside each handler, where any exception it raises is still caught.

The conversation branch is the heaviest one. It sets the chat id, builds an order payload, builds a product payload, puts both in a bundle and opens the screen. I want the handler to read as that sequence, so the bundle comes from `buildChatExtras` and the two payloads from `buildAskOrderInfo` and `buildProductBody`. The bundle keys stay "mAskOrderInfo" and "mProductBody", since the chat screen probably reads them by those names, and every field is filled from the same entry field as before.

The order of side effects matters more than the layout. The pin is checked first, then `launcher` runs, then `chatId` is assigned, then the screen opens. I keep that order, and I keep reading the vendor id through `MessageSettings.getInstance().transferObject` and not through the local object. The two are probably the same instance at that point, but the launcher call runs in between, and this work has no reason to rest on that assumption.

The optional parts of a conversation request stay optional. With `orderId` "1001" and no `pid`, the bundle holds an order under "mAskOrderInfo" and nothing under "mProductBody", both now and afterwards. With neither of them the bundle is empty and is still passed to `showChatting`. The emptiness tests stay in `buildChatExtras`, so the two builder methods can assume that there is something to build.

The latest-message reply gets the same treatment on a smaller scale. Copying the five extras moves into `putLatestMsg`, while the test for a null `msgEntity` stays in the branch. When there is no message the intent is still broadcast without those extras, as it is today, and a receiver can go on treating that as "nothing to show". The extra names, "content", "date", "customerName", "customerType" and "customerHeadIconUrl", are a contract with receivers in this application's own package, so they are carried over literally.

The two clearing requests do use the pin, but only to ask whether one is present. Lowercasing never turns a non-empty string into an empty one, so they can test `object.pin` directly. For an empty pin they skip the clearing, as now. For an absent pin they also skip it, where at present the request fails before its branch is chosen. I do not give them a toast, because they show nothing for an empty pin and a missing one should be no louder.

I leave the comparisons with `from` in their present form and order. A lookup table of handlers is tempting, but with this few requests it adds machinery without making the choice any clearer, and the request names are fixed by outside callers. What hurts in this code is the work inside the branches, not the act of choosing between them. I also leave the lowercasing itself alone, including its use of the default locale, since stored accounts probably depend on how it behaves today.

Callers that send a valid pin should notice nothing. The visible differences are confined to requests with no pin at all: the latest message is answered, the chat requests show their failure toast, and the clearing requests do nothing. Any other request whose own work does not need a pin, which probably includes logging out, now gets as far as its branch too. In each of these cases the routine can go on to the closing `finish()`.

Tests should pin down those differences first: a latest-message request with a null pin broadcasts its reply, and both chat requests with a null pin show the toast without calling `launcher`. Next come the cases that must hold still: an empty pin gives the same toast, "UserA" reaches `launcher` as "usera", and the conversation bundle contains exactly the payloads whose identifiers were supplied. One more case should check that neither clearing call runs when the pin is null or empty. Together they cover both the repaired ordering and the code that changes its home.

@@ -57,53 +57,15 @@
 
             //解析action
             if (!TextUtils.isEmpty(object.from)) {
-                String pin = object.pin.toLowerCase();
                 //跳转到客服列表
                 if ("com.jd.start.dd.globalask".equals(object.from)) {
                     Logger2.debug(tag, "------ ACTION_BROADCAST_GLOBAL_ASK ------");
-                    try {
-                        if (TextUtils.isEmpty(pin)) {
-                            throw new NullPointerException("pin is null");
-                        }
-                        JdImSdkWrapper.launcher(pin);
-                        ChatActivityLauncher.showChatList(this);
-                    } catch (Exception e) {
-                        Logger2.error(tag, e.toString());
-                        Toast.makeText(this, "客服系统启动失败，请稍候重试", Toast.LENGTH_SHORT).show();
-                    }
+                    handleGlobalAsk(object);
                 }
                 //跳转到统一入口
                 else if ("com.jd.start.dd.entryask".equals(object.from)) {
                     Logger2.debug(tag, "------ ACTION_BROADCAST_ENTRY_ASK ------");
-                    try {
-                        if (TextUtils.isEmpty(pin)) {
-                            throw new NullPointerException("pin is null");
-                        }
-                        JdImSdkWrapper.launcher(pin);
-                        //跳转到聊天界面
-                        Bundle mExtraBundle = new Bundle();
-                        MessageSettings.getInstance().chatId = MessageSettings.getInstance().transferObject.unifiedEntry.venderId;
-                        if (!TextUtils.isEmpty(object.unifiedEntry.orderId)) {
-                            IepOrderList.Body mAskOrderInfo = new IepOrderList.Body();
-                            mAskOrderInfo.orderId = object.unifiedEntry.orderId;
-                            mAskOrderInfo.orderPrice = object.unifiedEntry.orderValue;
-                            mAskOrderInfo.mOrderTime = object.unifiedEntry.orderTime;
-                            mAskOrderInfo.mImg = object.unifiedEntry.orderUrl;
-                            mExtraBundle.putSerializable("mAskOrderInfo", mAskOrderInfo);
-                        }
-                        if (!TextUtils.isEmpty(object.unifiedEntry.pid)) {
-                            IepGetProduct.Body mProductBody = new IepGetProduct.Body();
-                            mProductBody.pid = object.unifiedEntry.pid;
-                            mProductBody.name = object.unifiedEntry.pname;
-                            mProductBody.imgurl = object.unifiedEntry.purl;
-                            mProductBody.price2 = object.unifiedEntry.pprice;
-                            mExtraBundle.putSerializable("mProductBody", mProductBody);
-                        }
-                        ChatActivityLauncher.showChatting(this, mExtraBundle);
-                    } catch (Exception e) {
-                        Logger2.error(tag, e.toString());
-                        Toast.makeText(this, "客服系统启动失败，请稍候重试", Toast.LENGTH_SHORT).show();
-                    }
+                    handleEntryAsk(object);
                 }
                 //用户账号退出
                 else if ("com.jd.start.jd.im.dd.logout".equals(object.from)) {
@@ -135,11 +97,7 @@
                         intentSend.setPackage(getPackageName());
                         IpcTransferMessageEntity msgEntity = JdImSdkWrapper.getLastMsg();
                         if (msgEntity != null) {
-                            intentSend.putExtra("content", msgEntity.getContent());
-                            intentSend.putExtra("date", msgEntity.getDate());
-                            intentSend.putExtra("customerName", msgEntity.getCustomerName());
-                            intentSend.putExtra("customerType", msgEntity.getCustomertype());
-                            intentSend.putExtra("customerHeadIconUrl", msgEntity.getCustomerHeadIconUrl());
+                            putLatestMsg(intentSend, msgEntity);
                         }
                         sendBroadcast(intentSend);
                     } catch (Exception e) {
@@ -148,13 +106,13 @@
                 } else if ("com.jd.IM_JIMI_CLEAR_CACHE".equals(object.from)) {
                     //客服聊天 清理缓存
                     Logger2.debug(tag, "------- ACTION_BROADCAST_CLEAR_CACHE ------");
-                    if (!TextUtils.isEmpty(pin)) {
+                    if (!TextUtils.isEmpty(object.pin)) {
                         JdImSdkWrapper.clearCache();
                     }
                 } else if ("com.jd.IM_JIMI_CLEAR_CHAT_MSG".equals(object.from)) {
                     //客服聊天 清理消息
                     Logger2.debug(tag, "------ ACTION_BROADCAST_CLEAR_CHAT_MSG -------");
-                    if (!TextUtils.isEmpty(pin)) {
+                    if (!TextUtils.isEmpty(object.pin)) {
                         JdImSdkWrapper.clearChatMsg();
                     }
                 }
@@ -162,6 +120,46 @@
         }
         finish();
         Logger2.debug(tag, "<------ processExtraData() ------");
+    }
+
+    /**
+     * 打开客服列表
+     */
+    private void handleGlobalAsk(IpcTransferObject object) {
+        try {
+            JdImSdkWrapper.launcher(requirePin(object));
+            ChatActivityLauncher.showChatList(this);
+        } catch (Exception e) {
+            showLaunchFailure(e);
+        }
+    }
+
+    /**
+     * 打开聊天界面，并带上正在咨询的订单和商品
+     */
+    private void handleEntryAsk(IpcTransferObject object) {
+        try {
+            JdImSdkWrapper.launcher(requirePin(object));
+            MessageSettings.getInstance().chatId = MessageSettings.getInstance().transferObject.unifiedEntry.venderId;
+            ChatActivityLauncher.showChatting(this, buildChatExtras(object.unifiedEntry));
+        } catch (Exception e) {
+            showLaunchFailure(e);
+        }
+    }
+
+    /**
+     * 返回小写的pin，缺少pin时抛出异常
+     */
+    private String requirePin(IpcTransferObject object) {
+        if (TextUtils.isEmpty(object.pin)) {
+            throw new NullPointerException("pin is null");
+        }
+        return object.pin.toLowerCase();
+    }
+
+    private void showLaunchFailure(Exception e) {
+        Logger2.error(tag, e.toString());
+        Toast.makeText(this, "客服系统启动失败，请稍候重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -187,4 +185,44 @@
         Logger2.debug(tag, "<------ onNewIntent() ------");
     }
 
+    /**
+     * 组装聊天界面需要的参数，没有订单或商品时不放入对应的内容
+     */
+    private Bundle buildChatExtras(IpcTransferObject.UnifiedEntry entry) {
+        Bundle mExtraBundle = new Bundle();
+        if (!TextUtils.isEmpty(entry.orderId)) {
+            mExtraBundle.putSerializable("mAskOrderInfo", buildAskOrderInfo(entry));
+        }
+        if (!TextUtils.isEmpty(entry.pid)) {
+            mExtraBundle.putSerializable("mProductBody", buildProductBody(entry));
+        }
+        return mExtraBundle;
+    }
+
+    private IepOrderList.Body buildAskOrderInfo(IpcTransferObject.UnifiedEntry entry) {
+        IepOrderList.Body mAskOrderInfo = new IepOrderList.Body();
+        mAskOrderInfo.orderId = entry.orderId;
+        mAskOrderInfo.orderPrice = entry.orderValue;
+        mAskOrderInfo.mOrderTime = entry.orderTime;
+        mAskOrderInfo.mImg = entry.orderUrl;
+        return mAskOrderInfo;
+    }
+
+    private IepGetProduct.Body buildProductBody(IpcTransferObject.UnifiedEntry entry) {
+        IepGetProduct.Body mProductBody = new IepGetProduct.Body();
+        mProductBody.pid = entry.pid;
+        mProductBody.name = entry.pname;
+        mProductBody.imgurl = entry.purl;
+        mProductBody.price2 = entry.pprice;
+        return mProductBody;
+    }
+
+    private void putLatestMsg(Intent intentSend, IpcTransferMessageEntity msgEntity) {
+        intentSend.putExtra("content", msgEntity.getContent());
+        intentSend.putExtra("date", msgEntity.getDate());
+        intentSend.putExtra("customerName", msgEntity.getCustomerName());
+        intentSend.putExtra("customerType", msgEntity.getCustomertype());
+        intentSend.putExtra("customerHeadIconUrl", msgEntity.getCustomerHeadIconUrl());
+    }
+
 }
